Tapping "buy" on a ticket row can act on the wrong commodity. The row's position is stored on the buy button only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert or removal, so the stored position goes stale. A tap on a row that is being removed, or whose position is not settled, is still passed on. The tap handler should always get the row's position at the moment of the tap, and taps that match no commodity should be ignored. Otherwise users may buy a ticket they did not pick.

Today bindItemData does two things for the buy button. It attaches the adapter's shared mOnClickListener, and it sets the button's tag to holder.getAdapterPosition(). The header comment says the shared listener finds the tapped row by reading that tag. So the tag is the only link between a tap and a commodity, and it is written only when the row is bound.

That is the weak point. RecyclerView rebinds a holder when its own data changes. It does not rebind holders that only move because something was inserted or removed above them. Suppose rows A, B and C are bound with tags 0, 1 and 2, and A is removed with an item-range notification. B and C now sit at positions 0 and 1, but their buttons still carry 1 and 2. A tap on C hands 2 to the listener, which then resolves to nothing or to the wrong entry. Inserting above does the same in the other direction. A tap on B would report A's new slot. Whether the base adapter's list operations use range notifications or full refreshes still has to be checked. But the adapter should not rely on every change being a full refresh, and getHeaderId already assumes positions line up with getItem.

There is a second, smaller gap. While a removal animates, or while updates are pending, the holder still exists and its button can still be tapped. At that moment getAdapterPosition reports no position, a negative value. The bind-time tag hides this. The listener gets an old number and acts on it.

The fix is to work out the position when the tap happens. I considered storing the CommodityVo itself as the tag instead of an index. That changes what the outside listener reads out of the tag, and it probably casts the tag to an integer today. So the tag stays an integer position, and only its freshness improves.

The natural place for the button's listener is onCreateViewHolder. It runs once per holder, so an anonymous View.OnClickListener there can capture the final holder and lives as long as the holder does. Binding then no longer needs to allocate or reattach a listener. That listener hands off to a small private method. The method reads holder.getAdapterPosition(), drops the tap if the value is negative or not below getItemCount(), writes the position into the button's tag, and calls mOnClickListener.onClick with the button. So the shared listener receives the same view with the same kind of tag as before, only correct.

mOnClickListener is read at tap time, not copied when the holder is created. So a listener assigned after the first rows exist is still honoured. Because of that late read the field may be null when a tap arrives. Before, setOnClickListener(null) quietly did nothing, so the helper skips the call in that case to match.

I do not use the RecyclerView.NO_POSITION constant. That would need an import of the RecyclerView class, and the file gives no hint which support package the project builds against. Testing for a negative value covers it, since the constant is -1. The upper bound against getItemCount() guards the short window where the position is known but the list has already shrunk.

bindItemData keeps setting the tag to the bind-time position. Anything else that inspects the tag outside a tap then sees the same value it always has. Only the setOnClickListener call leaves bind, and its comment changes to say the tag is refreshed on each tap. The class header comment also changes. It now says the position is read when the tap happens and that taps on rows without a settled position are ignored.

Everything else stays as it is. The visibility resets, the price and remark text, the first-price-rule badge and deadline, and the header grouping by ticketInfo.type are all untouched. The header methods take their position straight from the sticky-header library when it draws, so they do not have this staleness problem.

For a test, I would bind three commodities and tap the buy button of the third row, checking that the listener sees tag 2. Then I would remove the first item with notifyItemRemoved(0) and tap the same holder's button without a rebind. Today the listener still sees 2. With the new code it sees 1, and getItem(1) is the commodity the user tapped. A second case taps a holder whose getAdapterPosition is negative and checks that the listener is not called at all. A third case sets the shared listener to null and checks that a tap does not throw.

@@ -3,7 +3,8 @@
  * row from a CommodityVo, shows only the buy button among the row's action views, and shows the
  * first price rule when one exists. getHeaderId and onBindHeaderViewHolder group and label rows by
  * the commodity's ticket type. Taps on the buy button go to the adapter's shared mOnClickListener,
- * which can read the row position from the button's tag.
+ * which can read the row position from the button's tag. That tag is refreshed with the row's
+ * current position on every tap, and taps on a row without a settled position are ignored.
  */
 package com.zalroria.smbus.core.marketingticket.adapter;
 
@@ -38,7 +39,17 @@
     @Override
     public MktTicketListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_marketint_ticket, parent, false);
-        return new MktTicketListHolder(view);
+        final MktTicketListHolder holder = new MktTicketListHolder(view);
+        // The buy button keeps one listener for the holder's lifetime. It resolves the row
+        // position when the tap happens, so a row that moved after it was bound still reports
+        // where it is now.
+        holder.tv_ticket_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBuyClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +63,9 @@
         holder.tv_ticket_buy.setVisibility(View.VISIBLE);
         holder.iv_refunded.setVisibility(View.GONE);
 
-        holder.tv_ticket_buy.setOnClickListener(mOnClickListener);
-        // The tag is the position at bind time, which lets the one shared listener find the
-        // commodity that was tapped.
+        // The tag starts as the position at bind time. A tap replaces it with the row's current
+        // position before the shared listener reads it, because rows that only shift after an
+        // insert or removal are not bound again.
         holder.tv_ticket_buy.setTag(holder.getAdapterPosition());
 
         //商品信息
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Hands a tap on a row's buy button to mOnClickListener with the row's current position in
+     * the button's tag. Taps on a row that is being removed or whose position is not settled yet
+     * are dropped, since no commodity can be matched to them.
+     */
+    private void dispatchBuyClick(MktTicketListHolder holder, View buyButton) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        buyButton.setTag(position);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(buyButton);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same ticket type share one header; rows of a type that are not
